Some page tests wait for a screen to load, but when the wait runs out they carry on as if the content had arrived. The book page steps then run on a book that never loaded, and the rewards test dies on a missing row with an unhelpful error. A wait that runs out should fail the test at once and say what never arrived, with the same patience everywhere a test needs that content.

There are two ways of waiting here. The one in await runs to a ten second deadline and then asserts that a value arrived, with the message "no answer". The waits for the book page and the rewards list are counted loops of 200 turns with a 10 ms sleep each, so they give up after roughly two seconds. Nothing after either loop asks whether it ended because the content came or because the turns ran out, and that is the cause of the problem.

The effect differs by page. If detail.bookDetails is still null after 200 turns, the helper goes straight on to showBottomSheetDialogForPaymentMethod with no book loaded. Any test built on it that expects something not to happen could then probably pass for the wrong reason. On the rewards page, a list with zero items and zero children leaves the loop the same way, and list.getChildAt(0) gives null, so the next findViewById call throws a NullPointerException that says nothing about rows not arriving. With the new lines the first case stops with "book details not loaded" and the second with "reward rows not laid out", both as assertion failures at the wait itself.

I could put an assertion after each loop, but that keeps three copies of the same polling and two different limits. await already has the right shape, so I move its deadline loop into one waitFor method that takes a message and a condition, and let all three places use it. await keeps its signature, its ten seconds and its "no answer" text. The two page waits get ten seconds instead of about two, which costs nothing when the content is quick and matters more now that running out is a failure: a slow first start should not turn into a false alarm.

The rewards condition needs care, because the list only gets children once it is measured and laid out. I do that inside the condition, just before counting, so each turn lays out whatever the last run of the main looper delivered. A condition with work in it should not be evaluated again just for the final assertion, so waitFor checks the deadline inside the loop, after the condition has come back false. That also means content that arrives during the last sleep still counts. The bounds stay as they are: with one item and one child the wait goes on, and with two or more children and a non-empty adapter it ends, exactly as the present loop decides.

No new test case is needed, since the existing ones go through all three waits; what they pin down is that the expected content really is there before anything is asserted about it. BooleanSupplier needs an import. The lambdas capture detail and list, which are each assigned once, so they compile as they stand.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.api.ResponseCodes;
 import app.data.store.PromoRepository;
@@ -68,13 +69,21 @@
             value[0] = v;
             arrived[0] = true;
         });
+        waitFor("no answer", () -> arrived[0]);
+        return (T) value[0];
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the message when it still does not
+     * after ten seconds.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) throws Exception {
         long until = System.currentTimeMillis() + 10000;
-        while (!arrived[0] && System.currentTimeMillis() < until) {
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < until);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("no answer", arrived[0]);
-        return (T) value[0];
     }
 
     @Test
@@ -127,10 +136,7 @@
         activity.gotoBookDetailFragment(101, "The River Road");
         ShadowLooper.idleMainLooper();
         BookDetailFragment detail = (BookDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("book_detail_frag_tag");
-        for (int i = 0; i < 200 && detail.bookDetails == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitFor("book details not loaded", () -> detail.bookDetails != null);
         // What "buy now" does for a signed-in user: the payment sheet opens.
         detail.showBottomSheetDialogForPaymentMethod(0, false);
         ShadowLooper.idleMainLooper();
@@ -171,12 +177,11 @@
         ShadowLooper.idleMainLooper();
         RewardFragment rewards = (RewardFragment) activity.getSupportFragmentManager().findFragmentByTag("frag_coin_tag");
         RecyclerView list = rewards.recyclerView;
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() < 2); i++) {
-            ShadowLooper.idleMainLooper();
+        waitFor("reward rows not laid out", () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            Thread.sleep(10);
-        }
+            return list.getAdapter().getItemCount() > 0 && list.getChildCount() >= 2;
+        });
 
         // The guest's balance row, then the welcome reward the backend counts as earned: 10 points.
         assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.tvCoinCount)).getText().toString());
